Developer builds of the app behave exactly like release builds where analytics and images are concerned. Every session run from the IDE or a test device sends real hits with the production tracking id, so the reports mix development traffic with real usage. Meanwhile there is no quick way to see whether an image came from memory, disk or the network while working on the image loading. Debuggable builds should keep analytics hits from being sent and should show Picasso's source indicators. Release builds must behave exactly as they do today.

Today `provideTracker` takes the `GoogleAnalytics` instance for the application and immediately creates a tracker from the `ga_tracking_id` string. Nothing in that path looks at what kind of build is running. A debuggable build installed from the IDE therefore reports screens and events to the same property as the store build. Similarly, `providePicasso` builds the singleton with the shared OkHttp downloader and the AWS request handler, hands the instance back to the handler and returns it. Nothing switches on any of Picasso's development aids.

The module is the one place where both singletons are created, and both are `@Singleton`. So one decision made while each is constructed covers the whole process. The fix belongs here, not in the screens that inject a `Tracker` or a `Picasso`.

The first design question is how to tell a development build from a release build. The generated build-config class is the obvious choice, but it ties this module to a generated class, and in a library-style setup that constant can report the library's flavour rather than the app's. The application itself already knows the answer: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the manifest or the build type marks the app as debuggable. Both providers already receive the `Application`, so a small private static `isDebuggable(Application)` helper can test that bit. This needs only a new import of `android.content.pm.ApplicationInfo` next to the existing `android.content.Context` import.

For analytics I use `setDryRun` on the `GoogleAnalytics` instance. In dry-run mode the library still builds and validates hits but does not send them. Screens keep calling the tracker as usual, and nothing crashes or needs a null check. Swapping in a fake `Tracker` is the alternative the module's style might suggest, but `Tracker` is a concrete library class that every caller uses directly. Dry run keeps the real object and only stops transmission. Dry run is a process-wide setting on the `GoogleAnalytics` singleton, which suits a single app tracker. The provider now keeps the instance in a local, sets dry run and then calls `newTracker` with the same tracking id as before.

For images I call `setIndicatorsEnabled` on the built `Picasso` before the handler receives it and before the singleton is returned. The setter on the instance exists across the Picasso 2.x releases that provide `OkHttpDownloader`, which is safer than relying on a builder method that older versions lack. The indicators are the small coloured corner marks showing whether an image came from memory, disk or the network. That is the information needed when checking that the S3 images served through the AWS handler are cached and not fetched again.

Take two cases. In a release build the flags lack `FLAG_DEBUGGABLE`, so `isDebuggable` returns false. The dry run is then set to false, which is the library default, and indicators are set to false, which is Picasso's default. Hits go out and images render plainly, exactly as now. In a debug build the bit is set. Today that build sends every hit to the production property. With the change, `setDryRun(true)` stops transmission, and every image carries a source marker.

Edge cases are limited. The flag is fixed for an installed package, so reading it once per singleton is enough. Picasso's memory cache is unaffected by the indicators; they are drawn at display time only. Nothing else in the module changes: the REST adapter, S3 client, transfer utility and date formatter stay as they are. The application constructs the module with its no-argument constructor, which stays, so it keeps compiling and getting the same bindings. The header comment describes what providers read from the Application, so it should also mention that the tracker and Picasso now depend on whether the build is debuggable.

A test should build the injector with an `Application` whose flags carry `FLAG_DEBUGGABLE` and assert that `GoogleAnalytics.getInstance(application).isDryRunEnabled()` is true and that the provided `Picasso` reports `areIndicatorsEnabled()`. The same assertions must come out false when the bit is cleared, which confirms that release behaviour is untouched.

@@ -5,11 +5,14 @@
  * credentials, storage endpoint and tracking id from string resources through the Application.
  * Providers depend on each other: the S3 client feeds the AmazonS3 binding, which feeds the
  * transfer utility, and Picasso is handed back to its AWS request handler right after it is built.
+ * In debuggable builds, read from the Application's flags, analytics runs in dry-run mode and
+ * Picasso shows where each image was loaded from; release builds are unaffected.
  */
 package sk.ixrenex.android.groupin.core.config.modules;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -151,6 +154,9 @@
                 .downloader(new OkHttpDownloader(okHttpClient))
                 .addRequestHandler(awsRequestHandler)
                 .build();
+        // Debuggable builds mark each image with where it came from (memory, disk or network) so
+        // caching can be checked by eye; release builds keep plain images.
+        picasso.setIndicatorsEnabled(isDebuggable(application));
         // The handler can only get the instance after build, so it is given back here before the
         // singleton is returned.
         awsRequestHandler.setPicasso(picasso);
@@ -166,7 +172,19 @@
 
     @Provides @Singleton
     public Tracker provideTracker(Application application) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
+        // Debuggable builds run in dry-run mode: hits are still built and checked but never sent,
+        // so development sessions stay out of the reports.
+        analytics.setDryRun(isDebuggable(application));
         // One tracker for the app, created with the tracking id from resources.
-        return GoogleAnalytics.getInstance(application).newTracker(application.getString(R.string.ga_tracking_id));
+        return analytics.newTracker(application.getString(R.string.ga_tracking_id));
+    }
+
+    /**
+     * Whether the app was built as debuggable, read from the application's flags rather than a
+     * generated build constant so the decision follows the installed package itself.
+     */
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
